The image grid loses every picture that comes after one bad entry in the bundled list. If an element is not an object, or has no "photo", parsing stops there and all later, valid entries are dropped. When nothing loads at all, the screen stays blank and the failure only goes to the log. Malformed entries should be skipped so the rest of the list still appears, in its original order. When the list ends up empty, the user should get a short message instead of an unexplained blank grid.

Today addMenuItemsFromJson reads the raw resource into a string and builds a JSONArray from it. It then loops over the elements, calling getJSONObject(i).getString("photo") and adding a Comm for each result. The whole loop sits inside one try whose catch handles IOException and JSONException. So the first element that is not an object, or that lacks "photo", throws out of the loop and ends it. The existing comment spells this out: [missing, ok] leaves the list empty. The catch only logs, so the screen shows whatever was added before the failure, or nothing.

That is a poor fit for a hand-maintained list of pictures. One typo in a single entry silently hides every later image, and the user cannot tell a broken list from an empty one. I want per-entry tolerance, plus a visible message when nothing at all can be shown.

For the first part, I wrap the body of the loop in its own try/catch for JSONException. A failing element is counted and logged with Log.w together with its index, and the loop moves on. I keep the exact getJSONObject(i).getString("photo") call instead of switching to optJSONObject and optString. Those would change which values count as acceptable, because getString also turns non-string values into text, and I don't want to change what the list accepts today. Only the consequence of a bad element changes, not which elements are bad. After the loop, a single summary warning reports how many entries were skipped out of menuItemsJson.length(), and only when skipped is above zero.

The outer catch stays. It now covers only two failures: the resource cannot be read, or the text is not a JSON array at all, for example an empty ctg5, which gives "". Both happen before anything is added, so in those cases the list is always empty. The comment there claims the screen may show items added before the error. That is no longer true, so I rewrite it to say the list stays empty and onCreate reports it.

For the second part, onCreate checks mRecyclerViewItems.isEmpty() right after addMenuItemsFromJson and shows a long Toast, "No images available". It uses getApplicationContext() and Toast.LENGTH_LONG, as checkConnection already does. I put the check in onCreate rather than in the catch block, because an array that parses but yields no usable entries, including a plain [], should also produce the message. Checking the list itself covers every path. The adapter already holds the same list object, so nothing else needs telling. The items are still added before the RecyclerView lays out, as they are now.

Two examples. With [{"x":1},{"photo":"a.jpg"}], the present code throws on index 0, logs "Unable to parse JSON file.", and shows an empty grid. With the new lines, index 0 is logged as "Skipping entry 0 without a usable photo." and index 1 adds Comm("a.jpg"). The summary reads "Skipped 1 of 2 entries.", the grid shows one image, and no empty-state toast appears. With an empty resource, both versions fail in the JSONArray constructor and log the same error. The new version then also shows "No images available".

Edge cases: order is preserved because skipped entries are simply not added. A list made only of bad entries ends empty and gets the toast. The network toast from checkConnection may already be showing, and the second toast queues behind it, which is acceptable for an advisory message. Callers see no new names, since nothing public changes and the test that lists the category classes only refers to the class itself. The header comment describing onCreate and addMenuItemsFromJson gets updated to mention the skipping and the toast.

A test should check three things. A mixed array with a bad first element still yields the later Comm entries in order. A non-array resource leaves the list empty without crashing. An empty result triggers the "No images available" toast, and a non-empty one does not.

@@ -2,9 +2,10 @@
  * Shows a two-column image grid from the bundled raw JSON resource ctg5, laid out with
  * activity_category1, which also holds the my_ads banner container. onCreate inflates the layout,
  * starts the banner, shows a network toast, connects the RecyclerView to an Adapter over
- * mRecyclerViewItems, and afterwards fills that list. readJsonDataFromFile returns the resource as
- * text, and addMenuItemsFromJson converts each "photo" string into a Comm. onDestroy releases the
- * banner that onCreate created.
+ * mRecyclerViewItems, and afterwards fills that list, showing a toast when it stays empty.
+ * readJsonDataFromFile returns the resource as text, and addMenuItemsFromJson converts each "photo"
+ * string into a Comm, skipping entries that lack one. onDestroy releases the banner that onCreate
+ * created.
  */
 package com.selveNix.DPZcutenewhdimmage.Categorys;
 
@@ -67,6 +68,11 @@
         mRecyclerView.setAdapter(new Adapter(this, mRecyclerViewItems));
 
         addMenuItemsFromJson();
+
+        // Tell the user when the bundled list produced nothing to show, instead of a blank grid.
+        if (mRecyclerViewItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No images available", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -78,16 +84,24 @@
             String jsonDataString = readJsonDataFromFile();
             JSONArray menuItemsJson = new JSONArray(jsonDataString);
 
-            // Elements must be objects with a string "photo". The first one that is not stops the
-            // loop, so [missing, ok] leaves the list empty.
+            // Elements should be objects with a string "photo". One that is not is logged and
+            // skipped, so [missing, ok] still yields the ok entry.
+            int skipped = 0;
             for (int i = 0; i < menuItemsJson.length(); ++i) {
-
-                String wallpaper= menuItemsJson.getJSONObject(i).getString("photo");
-                mRecyclerViewItems.add(new Comm(wallpaper));
+                try {
+                    String wallpaper= menuItemsJson.getJSONObject(i).getString("photo");
+                    mRecyclerViewItems.add(new Comm(wallpaper));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(Category5.class.getName(), "Skipping entry " + i + " without a usable photo.", e);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(Category5.class.getName(), "Skipped " + skipped + " of " + menuItemsJson.length() + " entries.");
             }
         }catch (IOException | JSONException e){
-            // The error is only logged, so the screen still appears with any items added before
-            // it, or none.
+            // Reading or parsing the array failed before any item was added. The error is only
+            // logged; the list stays empty and onCreate shows the empty-state toast.
             Log.e(Category5.class.getName(), "Unable to parse JSON file.", e);
         }
     }
